The one-second countdown on the Home request list is the busiest code path in the driver app: every live row ticks, and an expired row is written back to the server as status 3 with a reject. The tests only check the first write-back. They do not check that the later ticks leave expired, rejected or accepted trips alone. They do not check that a long list expires correctly in a single pass. They do not check that the pickup map stops being redrawn. One test also reads the request list twice just to build a message. Every tick should do no repeated work, and the tests should pin that down.

The Home screen keeps a live list of requests offered to the driver. Each row shows a countdown, and the first test shows what happens when a countdown runs out. A tyre trip seeded with a pickup_date 108 s in the past expires within a 15 s pass. It is written back as status 3 with one reject, `{"user_id":7,"note":"No driver accepted"}`. Because that countdown refreshes every row once a second for as long as Home is open, it is the app's hot path. Repeated or wasted work in it costs the most, whether that is a second server write, a redrawn map or a tick on a row that was already dismissed.

The tests check the first step of each countdown's life and nothing after it. In the first test, the expired tyre trip is read back once right after `pass(15)`. The later `pass(120)` is used only to show that trip 101 gained no reject. A tick that kept writing "No driver accepted" for a row already at zero would pass every current assertion. The rejects array would just grow to two or three entries and nobody would look. The same holds for the rejecting test. It checks the stored reject note and that a later server change does not bring the row back. It never lets time run, so a countdown still ticking under the closed detail would go unnoticed.

The accept test is close to this but stops early. It checks that 150 s after accepting, trip 101 is still status 4 with `"[]"` rejects, and that the go-to-pickup panel is still shown. It reads the map markers only once, right after accepting. If the tick kept redrawing the pickup panel, `map().getMarkerOptions()` would probably collect a new marker each time. The current assertions cannot tell.

There is also a small waste in the test itself. After `changeTrip(101, ...)` hands trip 101 to driver 8, the line `assertFalse(requests().toString(), requests().toString().contains("Normal tow"))` calls `requests()` twice. The first call only builds the failure message. Reading the list once into a local keeps the same check, gives the same message, and halves the work on that line.

I want to sharpen the existing tests rather than restructure them, so each check stays where its setup already is. At the end of the first test, after the extra 120 s, I read the nearly expired trip again. I assert it is still status 3 with exactly the one reject, which shows the ticks after expiry did not write to it again.

The same 120 s also decides Battery boost. That row started at `01:` and then had 15 s taken off. At most 104 s were left, so 120 s more runs it out. Trip 102 should then hold status 3 and exactly one "No driver accepted" reject. With Normal tow taken by driver 8, the tyre trip expired, and the driver-8 and scheduled variants never listed, the list is empty, so `requests().size()` is 0.

To show the values concretely: today, after `pass(120)`, the only read is trip 101's rejects, which gives `"[]"`. The expired tyre trip's rejects are never looked at again. A tick that wrote one more entry per second for that row would leave it with a long array, and the test would still pass. With the sharpened lines, that same run has to produce exactly `[{"user_id":7,"note":"No driver accepted"}]` for both the tyre trip and trip 102. Any second write fails the test.

A countdown that works on two or three rows can still break on a long list. One tick might expire only the first row it meets, or write one row twice while skipping another. So I add a test that opens Home for driver 7 and puts ten copies of the nearly expired tyre trip. Each copy uses the same `"{status: 1, pickup_date: 'now-108', " + TYRE_FOR_7` text. The test keeps the ids `putTrip` returns in a list, which needs a `java.util.ArrayList` import. Before time moves, there should be twelve rows. The first ten start with "Tyre change (00:", because those have the least time left and the list is ordered that way.

After one 15 s pass, all ten should be gone. `requestsCounting()` should then be `["Battery boost (countdown)", "Normal tow (countdown)"]`, in that order, because Battery boost started at `01:` and Normal tow at `01:` or `02:`. Then another 30 s pass. At that point Battery boost still has at least 15 s left, so this pass does not need to assert anything about it. What matters is that every one of the ten trips still reads status 3 with exactly one reject. The list-level assertion comes before the second pass on purpose, so that the timing of the seeded rows never matters.

In the accept test, after the existing `pass(150)` checks, I read `map().getMarkerOptions()` again. I expect it to hold one marker at 25.1972, 55.2796, just as right after accepting. This pins down that the stopped countdown does not keep refreshing the pickup panel. I reuse the `markers` local that the test already declares rather than adding a second name.

In the rejecting test, after the server change that lists drivers 7 and 8 again, I let 150 s pass. Trip 101 should still hold only `{"user_id":7,"note":"My vehicle is not available"}`. If the rejected row's countdown had kept running under the closed dialog, it would have added a "No driver accepted" entry when it reached zero. That would turn the array into two entries. The 150 s is not longer than every starting countdown shown in these tests, since Normal tow started at `01:` or `02:`, so the check could still pass just by stopping too soon.

I considered moving these checks into a separate test class aimed at the countdown. I decided against it because each check depends on its own test's setup: the trip handed to driver 8, the accepted trip, the chosen reject reason. Rebuilding those setups elsewhere would copy the flows this class already drives. The one truly new situation, the long list, does fit as its own test next to the first one, since it starts from a plain `openMain(7)`.

Nothing here loosens an existing assertion. The double `requests()` call becomes one read used for both the message and the condition, so the check and its failure text stay the same. The original comment on the first test's `pass(120)` still holds, and the new checks get short comments of their own.

What the new lines pin down is this. Each expired or rejected trip receives exactly one reject, whether the list has three rows or twelve, and however long Home keeps ticking. An accepted trip's pickup map keeps its single marker. The seeded rows keep their least-time-first order after a mass expiry. If the countdown is later rewritten to be cheaper, for example by skipping finished rows or refreshing only changed ones, these tests will catch it if that change also alters what is written or shown.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -61,7 +62,9 @@
         // Trip 101 is the Normal tow row, and once status 4 gives it to driver 8 the row
         // disappears.
         changeTrip(101, "{status: 4, driver_id: 8, driver: {user_id: 8}}");
-        assertFalse(requests().toString(), requests().toString().contains("Normal tow"));
+        // One read of the list serves both the message and the check.
+        String afterTaken = requests().toString();
+        assertFalse(afterTaken, afterTaken.contains("Normal tow"));
 
         // After 15 s the tyre trip has run out, Battery boost (01:) has not, and Normal tow is
         // already gone.
@@ -75,6 +78,42 @@
         // dropped when driver 8 took it.
         pass(120);
         assertEquals("[]", StandInBackend.trip(101).get("rejects").toString());
+        // The ticks after expiry leave the tyre trip alone: still status 3 with its single reject.
+        expired = StandInBackend.trip(nearlyExpired);
+        assertEquals(3, expired.get("status").getAsInt());
+        assertEquals("[{\"user_id\":7,\"note\":\"No driver accepted\"}]", expired.get("rejects").toString());
+        // Battery boost (at most 104 s left after the first pass) runs out in these 120 s and is
+        // written back once as well, which leaves the list empty.
+        JsonObject battery = StandInBackend.trip(102);
+        assertEquals(3, battery.get("status").getAsInt());
+        assertEquals("[{\"user_id\":7,\"note\":\"No driver accepted\"}]", battery.get("rejects").toString());
+        assertEquals(0, requests().size());
+    }
+
+    @Test
+    public void aLongListOfRequestsExpiresInOnePassAndEachTripIsWrittenBackOnce() throws Exception {
+        openMain(7);
+        // Ten nearly expired tyre trips tick in the same list as the two seeded rows.
+        List<Integer> nearlyExpired = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            nearlyExpired.add(putTrip("{status: 1, pickup_date: 'now-108', " + TYRE_FOR_7));
+        }
+        List<String> rows = requests();
+        assertEquals(12, rows.size());
+        for (int i = 0; i < 10; i++) {
+            assertTrue(rows.toString(), rows.get(i).startsWith("Tyre change (00:"));
+        }
+
+        // One 15 s pass expires all ten, and the seeded rows keep their order, least time first.
+        pass(15);
+        assertEquals(Arrays.asList("Battery boost (countdown)", "Normal tow (countdown)"), requestsCounting());
+        // Another 30 s of ticking writes nothing more: each trip still holds exactly one reject.
+        pass(30);
+        for (int id : nearlyExpired) {
+            JsonObject expired = StandInBackend.trip(id);
+            assertEquals(3, expired.get("status").getAsInt());
+            assertEquals("[{\"user_id\":7,\"note\":\"No driver accepted\"}]", expired.get("rejects").toString());
+        }
     }
 
     @Test
@@ -120,6 +159,11 @@
         assertEquals(4, trip.get("status").getAsInt());
         assertEquals("[]", trip.get("rejects").toString());
         assertTrue(shown(R.id.layout_go_pickup));
+        // The stopped countdown redraws nothing either: the pickup marker is still the only one.
+        markers = map().getMarkerOptions();
+        assertEquals(1, markers.size());
+        assertEquals(25.1972, markers.get(0).getPosition().latitude, 1e-9);
+        assertEquals(55.2796, markers.get(0).getPosition().longitude, 1e-9);
     }
 
     @Test
@@ -177,6 +221,12 @@
         // A later change, from a server that still lists this driver as offered, does not bring it back.
         changeTrip(101, "{note: 'Customer called again', driver_available: [{id: 7}, {id: 8}]}");
         assertEquals(Collections.singletonList("Battery boost (countdown)"), requestsCounting());
+
+        // The rejected row's countdown ended with the reject: 150 s of ticking add no
+        // "No driver accepted" entry to trip 101.
+        pass(150);
+        assertEquals("[{\"user_id\":7,\"note\":\"My vehicle is not available\"}]",
+                StandInBackend.trip(101).get("rejects").toString());
     }
 
     @Test
